The tests for Home's contest card only ever run with a single contest on the board. The card is a list, so the mistakes most likely in it go unnoticed: a contest showing another's video count, a contest opening another's feed, or "add your video" landing in the wrong place once there is more than one contest. We want the card tested with several running contests, each with its own number of videos, and with videos that belong to no running contest. What is checked today for a single contest must stay checked.

The contest card is a list, yet its tests treat it as a single item. The server setup always puts one contest on the board, named TTC with the tag ttc, and the feed test adds one video with that tag. It then takes the first child of the list, compares its count with "1 videos", taps it and checks that the feed receives the contest tagged ttc.

With one contest and one video, almost any wiring passes. If the card showed the total number of videos on every contest, the total would be 1 and the text would still be "1 videos". If every tap opened the first contest's feed, the tag would still be ttc. The present data cannot tell a right card from either of these wrong ones, and that is the gap I want to close.

The cause is in the setup more than in the assertions. The board is a fixed JSON string without parameters, so no test can ask for a second contest. I therefore let the setup take the tags of the contests it should run and build one entry for each. The keys stay the same: name, tag, logo and background_image, with the last two still empty. For the tag ttc the name comes out as TTC, so the single-contest tests get the same entry as before.

I build the entries with Gson objects instead of gluing strings together. The file already hands Gson elements to the board, and escaped quotes in a loop would be hard to read. The upper-casing uses Locale.ROOT, so the name does not depend on the language of the machine that runs the tests. The description stays as the parsed literal it is, since it does not vary.

Videos get the same treatment. A small helper takes one tag per video and numbers the videos from 1. For the single tag ttc it produces an object with id 1 and a tags array holding ttc, which is what the feed test parses from a string today. Numbering within one call keeps the ids distinct as long as each test adds its videos in one go, and all of them do. It declares throws Exception because the feed test around the existing call does, and I would rather not assume that the call throws nothing checked.

The main new case runs three contests, ttc, duet and dance, with two, one and three videos. The counts differ on purpose: a swapped count or a total on each row cannot match. The videos are added interleaved, as ttc, dance, duet, dance, ttc, dance, so a count that depended on neighbouring videos would also show up. With the right wiring the rows give "2 videos" for ttc, "1 videos" for duet and "3 videos" for dance. A card that showed the total would give "6 videos" three times.

I compare those results as a map from the tag of the opened feed to the count on the tapped row. This ties the two facts together: the row that says "3 videos" must be the one that opens dance. If two rows opened the same feed, the map would have fewer than three entries and the comparison would fail. I do not pin the order of the contests, because nothing in these tests says that the card promises the server's order, and a failure for that reason would only mislead.

The second case puts one contest on the board and adds a ttc video plus two videos tagged lunch, which no contest uses. The contest has to say "1 videos", where a plain total would say "3 videos". It also waits for exactly one contest beside the "add your video" row, so a contest invented from a stray tag would keep the wait from ending. This relies on the test server counting by tag, which it probably does, since the card's counts come from it; that has to be confirmed when the test first runs.

The third case is about "add your video". Today it is found as child 1, which is right only because there is one contest. With two contests it should be the third row, and a tap on it should open PickVideoActivity. The test first opens the feeds of both contests before it, so the row being tapped really is the one after the last contest and not a contest that happens to lead elsewhere.

Waiting for the list needs care. The helper waits until getChildCount equals the number of contests plus one, but a RecyclerView keeps children only for what it lays out. With three contests the list needs four children, and if only three fit, that wait never finishes even though the card is right. I wait for the adapter's item count instead, with a check that an adapter is set. For one contest it still demands exactly two items, so the helper accepts no extra row; it merely stops depending on the height or width of the screen.

The laying out then becomes the job of a separate step that fetches a row by position. It scrolls the list only when the row has no view holder yet, waits for one, and returns its view. For a row that is already laid out nothing moves, so the single-contest tests see what they see now. Using getChildAt with a position would be wrong here once the list scrolls, because it counts from the first laid-out child and not from the first item.

Opening a feed is now needed in four tests, so the tap, the check that the started activity is VideoListActivity2 and the reading of the CONTEST extra go into one helper that returns the tag. The existing feed test keeps all of its checks through it: the count text, the activity and the tag ttc. The permissions test changes only in how it sets up its contest and finds the "add your video" row; what it does after that stays as it is.

I leave out the count text of a contest without videos in the several-contest case. The text "1 videos" suggests a plain number followed by a word, which would probably give "0 videos", but the card might as well hide the count, and I do not want to make up a rule in a test. The third case runs contests without any videos and only opens them, so it does not depend on that answer.

What these tests should pin down is small: each contest's count matches its own videos, each contest opens its own feed, foreign videos change neither, and "add your video" stays after the last contest. Three taps in a row on the same Home screen are new for this file, so it is worth checking on the first run that the card does not ignore quick repeated taps. If it did, the tests would have to let time pass between them.

@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
@@ -49,6 +51,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.Channels;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import server.BackendServer;
 import server.MediaRoutes;
@@ -59,16 +64,54 @@
 
   @Test
   public void homeCardOpensTheContestsFeed() throws Exception {
-    BackendServer server = contestOnServer();
-    MediaRoutes.addVideo(server, JsonParser.parseString("{\"id\":1,\"tags\":[\"ttc\"]}").getAsJsonObject());
-    RecyclerView contests = contests(HomeStart.open("{gem_id: 40, type: 100}"), 1);
-
-    View contest = contests.getChildAt(0);
-    assertEquals("1 videos", ((TextView) contest.findViewById(R.id.videoCount)).getText().toString());
-    AppStart.tap(HomeStart.scrolledTo(contest));
-    Intent feed = AppStart.next();
-    assertEquals(VideoListActivity2.class.getName(), feed.getComponent().getClassName());
-    assertEquals("ttc", ((Contest) feed.getSerializableExtra("CONTEST")).getTag());
+    BackendServer server = contestsOnServer("ttc");
+    addVideos(server, "ttc");
+    View contest = row(contests(HomeStart.open("{gem_id: 40, type: 100}"), 1), 0);
+
+    assertEquals("1 videos", videoCount(contest));
+    assertEquals("ttc", openFeed(contest));
+  }
+
+  /** Several contests run at once: each shows the count of its own videos and opens its own feed. */
+  @Test
+  public void everyContestHasItsOwnCountAndFeed() throws Exception {
+    BackendServer server = contestsOnServer("ttc", "duet", "dance");
+    addVideos(server, "ttc", "dance", "duet", "dance", "ttc", "dance");
+    RecyclerView contests = contests(HomeStart.open("{gem_id: 40, type: 100}"), 3);
+
+    Map<String, String> countByFeed = new HashMap<>();
+    for (int i = 0; i < 3; i++) {
+      View contest = row(contests, i);
+      String count = videoCount(contest);
+      countByFeed.put(openFeed(contest), count);
+    }
+    Map<String, String> expected = new HashMap<>();
+    expected.put("ttc", "2 videos");
+    expected.put("duet", "1 videos");
+    expected.put("dance", "3 videos");
+    assertEquals(expected, countByFeed);
+  }
+
+  /** Videos whose tag belongs to no running contest neither count for the contest nor add one to the card. */
+  @Test
+  public void videosOutsideTheContestAreNotCounted() throws Exception {
+    BackendServer server = contestsOnServer("ttc");
+    addVideos(server, "lunch", "ttc", "lunch");
+    View contest = row(contests(HomeStart.open("{gem_id: 40, type: 100}"), 1), 0);
+
+    assertEquals("1 videos", videoCount(contest));
+    assertEquals("ttc", openFeed(contest));
+  }
+
+  /** "Add your video" comes after the last of several contests, and opens the picker rather than a feed. */
+  @Test
+  public void addVideoFollowsTheLastContest() {
+    contestsOnServer("ttc", "duet");
+    RecyclerView contests = contests(HomeStart.open("{gem_id: 40, type: 100}"), 2);
+
+    for (int i = 0; i < 2; i++) openFeed(row(contests, i));
+    AppStart.tap(HomeStart.scrolledTo(row(contests, 2)));
+    assertEquals(PickVideoActivity.class.getName(), AppStart.next().getComponent().getClassName());
   }
 
   /**
@@ -78,9 +121,9 @@
    */
   @Test
   public void addVideoAsksPermissionsThenPicksOrRecords() {
-    contestOnServer();
+    contestsOnServer("ttc");
     HomeActivity home = HomeStart.open("{gem_id: 40, type: 100}");
-    View add = contests(home, 1).getChildAt(1);
+    View add = row(contests(home, 1), 1);
     AppStart.tap(HomeStart.scrolledTo(add));
     Intent pick = AppStart.next();
     PickVideoActivity picker = Robolectric.buildActivity(PickVideoActivity.class, pick).setup().visible().get();
@@ -164,14 +207,34 @@
     assertTrue(new File(Uri.parse(video).getPath()).length() > 0);
   }
 
-  /** The contest board on the server: its description and one contest, "ttc". */
-  private static BackendServer contestOnServer() {
+  /** The contest board on the server: its description and one contest for each given tag. */
+  private static BackendServer contestsOnServer(String... tags) {
     BackendServer server = AppStart.server();
     MediaRoutes.contestBoard(server).add("description",
         JsonParser.parseString("{\"type\":\"pure_text\",\"text\":\"Join now\"}"));
-    MediaRoutes.contestBoard(server).add("contests", JsonParser.parseString(
-        "[{\"name\":\"TTC\",\"tag\":\"ttc\",\"logo\":\"\",\"background_image\":\"\"}]"));
+    JsonArray contests = new JsonArray();
+    for (String tag : tags) {
+      JsonObject contest = new JsonObject();
+      contest.addProperty("name", tag.toUpperCase(Locale.ROOT));
+      contest.addProperty("tag", tag);
+      contest.addProperty("logo", "");
+      contest.addProperty("background_image", "");
+      contests.add(contest);
+    }
+    MediaRoutes.contestBoard(server).add("contests", contests);
     return server;
+  }
+
+  /** One video on the server for each given tag, numbered from 1; to be called once per test. */
+  private static void addVideos(BackendServer server, String... tags) throws Exception {
+    for (int i = 0; i < tags.length; i++) {
+      JsonArray videoTags = new JsonArray();
+      videoTags.add(tags[i]);
+      JsonObject video = new JsonObject();
+      video.addProperty("id", i + 1);
+      video.add("tags", videoTags);
+      MediaRoutes.addVideo(server, video);
+    }
   }
 
   /** Home's contest card, once it lists the given number of contests and its "add your video". */
@@ -180,8 +243,27 @@
     VideoContestView[] card = new VideoContestView[1];
     AppStart.await(() -> (card[0] = card(gems)) != null && card[0].getVisibility() == View.VISIBLE);
     RecyclerView contests = card[0].findViewById(R.id.contestList);
-    AppStart.await(() -> contests.getChildCount() == count + 1);
+    AppStart.await(() -> contests.getAdapter() != null && contests.getAdapter().getItemCount() == count + 1);
     return contests;
+  }
+
+  /** The card's row at the given position, scrolled to if the list has not laid it out. */
+  private static View row(RecyclerView contests, int position) {
+    if (contests.findViewHolderForAdapterPosition(position) == null) contests.scrollToPosition(position);
+    AppStart.await(() -> contests.findViewHolderForAdapterPosition(position) != null);
+    return contests.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  private static String videoCount(View contest) {
+    return ((TextView) contest.findViewById(R.id.videoCount)).getText().toString();
+  }
+
+  /** Taps the contest, which must open a feed; gives the tag of the contest the feed is for. */
+  private static String openFeed(View contest) {
+    AppStart.tap(HomeStart.scrolledTo(contest));
+    Intent feed = AppStart.next();
+    assertEquals(VideoListActivity2.class.getName(), feed.getComponent().getClassName());
+    return ((Contest) feed.getSerializableExtra("CONTEST")).getTag();
   }
 
   private static VideoContestView card(RecyclerView gems) {
